The home menu grid reads and writes its config file on the main thread. Every rebuild starts a loader thread and then waits for it with join, and finishing edit mode waits for the save thread the same way. On startup, refresh, saving an edited layout and clearing the custom layout, the UI therefore freezes until file access ends. An empty user file makes it wait through two loads. Reading and writing should run without blocking the screen. Repeated taps during that time must not start overlapping loads or edit a list that is about to be replaced.

Today `initRecyclerView` decides between the user file and the bundled `appConfig/index.txt` and then calls `getData`. That method builds a `GetItemConfig`, starts it on a new `Thread` and immediately calls `t.join()`. The thread buys nothing: the main thread sits in `join` until the loader finishes. When the list comes back empty, the same method deletes the user file and calls `getData` again, so the main thread blocks through two loads in a row. Leaving edit mode does the same with `SetItemConfig`: it starts the writer thread, joins it, and only then rebuilds. Four entry points reach this path: the first `myOnCreateView`, the refresh button, the switchover button when editing ends, and the dialog's "清除自定义布局" button. Each of them stalls input and drawing for as long as the file work takes.

I want the file work to stay off the main thread and the result to be handed back to it. The simplest way to see the split is to cut `initRecyclerView` in two. The first half picks the path and starts the background work. The second half, which I will call `showList`, does everything that touches views: it builds the fresh `list`, measures the screen, creates the `Item_Adapter`, sets the layout manager and the item click listener. That second half is the old tail of `initRecyclerView` almost unchanged, so the grid behaves exactly as before once data arrives.

I considered keeping `getData` as it is and running the whole `initRecyclerView` on a worker. That fails because the method creates the adapter, calls `recyclerView.setAdapter` and shows toasts, all of which belong on the main thread. It is also tempting to keep the `Thread t` plus `join` and merely move the join onto another thread. That adds a second thread for no reason. Since `GetItemConfig` is already a `Runnable` (it is passed to `new Thread`), the background thread can call its `run()` directly. So `getData` becomes a plain function of a context, a path and the bundled flag that returns the finished loader. It no longer reads or writes the `filepath`, `app` and `itemConfig` fields from a worker thread. The fallback check and the second load run inside the same background task, so the main thread never waits for either.

Handing results back needs a main-thread poster. `myView.post` is unreliable once the view is detached, so I prefer a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The posted callback applies the loader as `itemConfig`. It shows the "用户配置为空自动加载系统配置" toast when the fallback happened, sets `filepath` and `app` to the bundled values, and calls `showList`. The toast therefore now appears after the bundled list is loaded rather than between the two loads, which reads just as well.

The new risk is overlap. Results now arrive later, so a second refresh or a save could start while a load is in flight. Two loads could then finish in either order. I handle this in two layers. First, a `loadGeneration` counter is bumped each time a load or save starts, and a posted result whose number is no longer the latest is dropped. A stale load therefore never overwrites a newer one, and if the fragment's view is recreated, the new `myOnCreateView` load supersedes whatever the old view had started. Second, a `loading` flag is true from the start of a load or save until its result is applied. While it is true, the refresh and switchover buttons only toast "布局加载中，请稍候" and do nothing else. The callback also checks `isAdded()` before touching views, because the fragment may have gone away while the file was read.

Blocking switchover during a load matters for more than tidiness. The positive button of the edit dialog calls `adapter.enableDragItem` and builds an `ItemDragAndSwipeCallback` on `adapter`. On first start `adapter` is null until the first load has been applied. If entering edit mode stays blocked while `loading` is true, that dialog can only open once an adapter exists. The dialog is modal, so refresh cannot be pressed while it is up. Its neutral button may therefore start a load without checking the flag.

Saving needs care of its own. `SetItemConfig` was given the live `list` field. Once writing happens in the background, a drag or swipe that is still attached could reorder or remove items while the writer iterates. So ending edit mode now detaches `itemTouchHelper` at once and hands the writer a copy, `new ArrayList<Item_Data>(list)`. I spell out the type argument instead of using the diamond so inference inside the constructor call does not depend on the language level. When the write finishes, the posted step shows "编辑完成" and then starts the reload, which keeps the old guarantee that the file is complete before it is read back.

The refresh toast "布局已刷新！" used to appear right after a synchronous rebuild, which meant "the new layout is on screen". To keep that meaning it should appear when the result is applied, not when the tap is handled. So `initRecyclerView` takes a message that is toasted after `showList`, or `null` for none. Refresh passes its text. The first load, the post-save reload and the clear-layout path pass `null`, because they either show nothing or have already shown their own toast.

The detach of `itemTouchHelper` stays at the start of `initRecyclerView`, as today. Drag and swipe therefore stop as soon as a rebuild starts, and not only when the new adapter lands. Nothing can re-attach them during the load, because the dialog cannot open while `loading` is set.

A few behaviours stay as they were. An empty first load triggers the fallback whether it came from the user file or the bundled one, and deleting the user file is attempted in both cases. The delete result only decides whether the `Log.e` line is written. Refreshing in edit mode still rebuilds without leaving edit mode, and `changeable` keeps its value. The item click listener still reads `list`, which is now replaced only on the main thread inside `showList`.

Take a user file that exists but holds no items. Today the tap on refresh runs `getData` with the user path and blocks. It then sees size 0, shows the fallback toast, deletes the file, runs `getData` again with "appConfig/index.txt" and blocks again. After that it builds the adapter and shows "布局已刷新！". With the change, the tap sets `loading`, bumps the generation and returns at once. The worker does both loads and the delete, and the main thread later shows the fallback toast, replaces the grid and shows "布局已刷新！". A second tap in between gets the hint toast and starts nothing.

The layout math is untouched. On a 1080 px wide screen at density 3, `showList` still computes (1080 − 52 × 3) / 2 = 462 px and passes it to `Item_Adapter`, exactly as the old tail did.

The class header comment describes each rebuild as replacing `list`, `itemConfig` and adapter, and it needs a sentence about background loading, the latest-result rule and the hint during loads. The field comments on `itemConfig`, `list` and `filepath` talk about `getData` returning and about being set before `getData` runs. Those become false and need rewording to the new timing. The `getData` comment about `join` has to go with the join itself.

A test should pin down a few things. After a refresh the grid shows the stored list, and the refresh toast comes only once it is applied. Two refreshes in quick succession leave one consistent adapter. An empty user file is deleted, and the bundled list is shown with the fallback toast. Ending edit mode writes the order the user saw at that moment, even if the reload finishes later. Tapping switchover before the first load completes neither opens the dialog nor crashes.

@@ -4,8 +4,10 @@
  * otherwise from the bundled appConfig/index.txt. The search button opens a SearchFragment dialog
  * that starts a video search with the typed keyword. The refresh button rebuilds the grid. The
  * switchover button toggles an edit mode; leaving it writes the current list to the user file and
- * rebuilds. Each rebuild replaces list, itemConfig and adapter, so listeners read whichever
- * instances the latest rebuild made.
+ * rebuilds. Reading and writing the config run on background threads, and only the latest result
+ * is applied on the main thread; each applied result replaces list, itemConfig and adapter, so
+ * listeners read whichever instances the latest rebuild made. While a load or save runs, the
+ * refresh and switchover buttons only show a hint.
  */
 package com.mivilin.gudu.fragment.main;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +65,13 @@
      */
     private boolean changeable=false;
     /**
-     * Latest loader made by getData; initRecyclerView reads its list right after getData returns.
+     * Loader whose result was applied last; it is only replaced on the main thread, once a
+     * background load has finished and is still the latest one.
      */
     private GetItemConfig itemConfig;
     /**
-     * Replaced on every initRecyclerView; the adapter is built on it, and SetItemConfig saves it
-     * when edit mode ends.
+     * Replaced each time a load is applied; the adapter is built on it, and a copy of it is saved
+     * by SetItemConfig when edit mode ends.
      */
     private List<Item_Data> list;
     private SearchFragment searchFragment;
@@ -74,7 +79,7 @@
     private boolean app;
     /**
      * Either the absolute path of the user file or the relative bundled path, always set together
-     * with app before getData runs.
+     * with app on the main thread: when a load starts, and again when its fallback is applied.
      */
     private String filepath;
     private Item_Adapter adapter;
@@ -83,6 +88,20 @@
      * nothing to detach.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Posts the results of background loads and saves back to the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load or save until its result is applied; the switchover and
+     * refresh buttons ignore taps meanwhile, so edits never run against a list being replaced.
+     */
+    private boolean loading=false;
+    /**
+     * Counts started loads and saves; a finished one whose number is no longer the latest is
+     * dropped instead of applied.
+     */
+    private int loadGeneration=0;
 
     @Override
     public int setLayoutResourceId() {
@@ -99,7 +118,7 @@
     }
 
     private void initData() {
-        initRecyclerView();
+        initRecyclerView(null);
         initSwitchover();
         initRefresh();
         initSearchDialog();
@@ -133,38 +152,69 @@
     }
 
     //初始化RecyclerView
-    private void initRecyclerView(){
-        // A fresh list each time, so the list held by the outgoing adapter is not changed while
-        // the new data loads.
-        list=new ArrayList<>();
+    private void initRecyclerView(final String doneMessage){
+        // Starts a background load and returns at once; the grid keeps its current adapter until
+        // showList applies the result on the main thread. doneMessage, when not null, is shown as
+        // a toast once the new layout is in place.
+        loading=true;
+        final int generation=++loadGeneration;
         // The edit mode's drag/swipe helper belongs to the adapter being replaced: detach it.
         if (itemTouchHelper!=null) itemTouchHelper.attachToRecyclerView(null);
+        final Context context=myView.getContext();
+        final File userFile=new File(context.getFilesDir().getPath()+File.separator+"index.txt");
         //判断需要读取的文件是首次的系统目录还是有修改的用户目录
-        if (new File(myView.getContext().getFilesDir().getPath()+ File.separator+"index.txt").exists()){
-            filepath = myView.getContext().getFilesDir().getPath()+File.separator+"index.txt";
+        if (userFile.exists()){
+            filepath = userFile.getPath();
             app =false;
         }else {
             filepath = "appConfig"+File.separator+"index.txt";
             app =true;
         }
-        // getData blocks until the loader thread ends, so the size check below sees the finished
-        // list.
-        getData();
-        //判断用户配置文件是否为空，如果为空则自动读取系统配置，并删除无用的用户配置文件
-        if (itemConfig.getList().size()!=0){
-            list.addAll(itemConfig.getList());
-        }else{
-            Toast.makeText(myView.getContext(), "用户配置为空自动加载系统配置", Toast.LENGTH_SHORT).show();
-            File file=new File(myView.getContext().getFilesDir().getPath()+File.separator+"index.txt");
-            // If the delete fails, only the log line is skipped; the fallback load still happens.
-            if (file.delete()){
-                Log.e("系统报告", "空的用户配置文件已经删除");
-            }
-            filepath = "appConfig"+File.separator+"index.txt";
-            app =true;
-            getData();
-            list.addAll(itemConfig.getList());
-        }
+        final String firstPath=filepath;
+        final boolean firstApp=app;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetItemConfig loaded=getData(context,firstPath,firstApp);
+                //判断用户配置文件是否为空，如果为空则自动读取系统配置，并删除无用的用户配置文件
+                final boolean fallback=loaded.getList().size()==0;
+                if (fallback){
+                    // If the delete fails, only the log line is skipped; the fallback load still
+                    // happens.
+                    if (userFile.delete()){
+                        Log.e("系统报告", "空的用户配置文件已经删除");
+                    }
+                    loaded=getData(context,"appConfig"+File.separator+"index.txt",true);
+                }
+                final GetItemConfig result=loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or save has started, or the fragment is gone: drop this one.
+                        if (generation!=loadGeneration) return;
+                        loading=false;
+                        if (!isAdded()) return;
+                        if (fallback){
+                            Toast.makeText(myView.getContext(), "用户配置为空自动加载系统配置", Toast.LENGTH_SHORT).show();
+                            filepath = "appConfig"+File.separator+"index.txt";
+                            app =true;
+                        }
+                        itemConfig=result;
+                        showList(result.getList());
+                        if (doneMessage!=null){
+                            Toast.makeText(myView.getContext(), doneMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Builds a new list and adapter from the loaded items and puts them on the grid.
+    private void showList(List<Item_Data> loaded){
+        // A fresh list each time, so the list held by the outgoing adapter is not changed.
+        list=new ArrayList<>();
+        list.addAll(loaded);
         WindowManager wm=(WindowManager) Objects.requireNonNull(getContext()).getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics=new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -222,18 +272,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getData(){
-        // A new loader is built for each call and run on its own thread. join makes this call
-        // synchronous; an interruption is only printed, and execution goes on with whatever the
-        // loader holds.
-        itemConfig = new GetItemConfig(myView.getContext(),filepath, app);
-        Thread t=new Thread(itemConfig);
-        t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    private GetItemConfig getData(Context context,String path,boolean fromApp){
+        // A new loader is built for each call and run directly on the calling thread, which is
+        // the background loading thread; the main thread never waits for it.
+        GetItemConfig loader=new GetItemConfig(context,path,fromApp);
+        loader.run();
+        return loader;
     }
 
     //初始化编辑按钮
@@ -241,22 +285,20 @@
         switchover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode saves the list to the user file. The join makes sure the file
-                // is fully written before initRecyclerView reads it back, and that rebuild also
-                // drops drag and swipe.
+                // While a load or save is running the grid is about to be replaced, so the tap is
+                // ignored with a hint instead of toggling edit mode.
+                if (loading){
+                    Toast.makeText(myView.getContext(), "布局加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Leaving edit mode saves a copy of the list to the user file in the background;
+                // the reload starts only after the file is fully written. Drag and swipe are
+                // dropped at once so the saved order cannot change underneath.
                 if (changeable){
                     changeable=false;
                     switchover.setImageResource(R.drawable.ic_switchover_hide);
-                    SetItemConfig setItemConfig=new SetItemConfig(myView.getContext().getFilesDir().getPath()+ File.separator+"index.txt",list,false);
-                    Thread t=new Thread(setItemConfig);
-                    t.start();
-                    try {
-                        t.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(myView.getContext(), "编辑完成", Toast.LENGTH_SHORT).show();
-                    initRecyclerView();
+                    if (itemTouchHelper!=null) itemTouchHelper.attachToRecyclerView(null);
+                    saveAndReload();
                 } else {
                     // Entering edit mode only changes the icon and shows the dialog; drag and
                     // swipe start only when its positive button is pressed.
@@ -268,15 +310,44 @@
         });
     }
 
+    // Writes a copy of the edited list to the user file on a background thread, then shows
+    // "编辑完成" and reloads the grid from that file.
+    private void saveAndReload(){
+        loading=true;
+        final int generation=++loadGeneration;
+        final SetItemConfig setItemConfig=new SetItemConfig(myView.getContext().getFilesDir().getPath()+ File.separator+"index.txt",new ArrayList<Item_Data>(list),false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setItemConfig.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation!=loadGeneration) return;
+                        if (!isAdded()){
+                            loading=false;
+                            return;
+                        }
+                        Toast.makeText(myView.getContext(), "编辑完成", Toast.LENGTH_SHORT).show();
+                        initRecyclerView(null);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //初始化刷新按钮
     private void initRefresh(){
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading){
+                    Toast.makeText(myView.getContext(), "布局加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rebuilding re-reads the config file, so a layout changed during editing but not
-                // yet saved is replaced by the stored one.
-                initRecyclerView();
-                Toast.makeText(myView.getContext(), "布局已刷新！", Toast.LENGTH_SHORT).show();
+                // yet saved is replaced by the stored one. The toast appears once it is applied.
+                initRecyclerView("布局已刷新！");
             }
         });
     }
@@ -349,7 +420,7 @@
                     Toast.makeText(myView.getContext(), "清除完成，自动加载系统布局！", Toast.LENGTH_SHORT).show();
                     changeable=false;
                     switchover.setImageResource(R.drawable.ic_switchover_hide);
-                    initRecyclerView();
+                    initRecyclerView(null);
                 }
             }
         });
